Running a deferred composer action depends on two places agreeing by hand. The constructors scatter each call's arguments over untyped shared fields, and invoke has to cast every one back in the right position. If the two drift apart, the code still compiles and then either throws at run time or hands a click handler to the wrong slot. Please rework this so that each call's arguments keep their declared types from construction until the call runs. Callers should notice nothing: the constructors, public fields, flag handling and returned value stay as they are.

The class stands for one of two deferred calls, and today the knowledge of each call is split in half. A constructor drops its arguments into fields such as firstArg and secondArg, which are declared as Object, and invoke then switches on kind and casts each field back before calling ActionComposer.compose or MessageList.render. Nothing but careful reading ties the two halves together. The comment on the second constructor admits as much, since it exists to explain that the float and the Message land in the positions invoke later reads.

The cost shows when somebody touches either side. If the default branch cast secondArg to ActionCallback, the compiler would accept it and the failure would be a ClassCastException the first time that call ran. Exchanging thirdArg and fourthArg in the same branch is worse: both hold an ActionCallback, so nothing throws at all, and a click would simply reach the long-click handler.

I want the call to be written where the arguments still have their types and their own names, which is inside each constructor. Each one will assign a private final field, call, with a lambda that forwards its parameters directly to the right method. The lambda takes only the two things that are unknown at construction time, the composer and the updated flags. A small private interface, CapturedCall, describes that shape.

I considered keeping the switch and moving each branch into its own private method. That would shorten invoke, but the methods would still start with a row of casts from Object, so the weak link would merely move. I also considered two separate classes, which would be the cleanest split, but other code probably constructs this one through both constructors and may read its fields, so that goes beyond a change confined to this class. Declaring the interface here instead of borrowing one from java.util.function also avoids leaning on an API level that an Android build may not have.

The public fields stay and are still filled exactly as now, because something else may read them. The consequence is that the arguments are held twice, once in the fields and once in the lambda, and each instance costs one more small object. I accept that, since these are only references and a few primitives. The lambdas use constructor parameters only and never touch this, so they do not capture a half-built instance.

With the calls gone from invoke, what remains is the part both branches already share: cast arg to wq3, read changed as a Number, set bit 0 of the captured flags, pass the result through BitUtils.changedFlags, run the call, return the result. Writing it once means the two calls cannot drift apart in how they treat flags. The order matters for bad input. An arg of the wrong type still fails on the cast before changed is looked at, and a null changed still fails on intValue before the target method runs, so I keep the otherwise pointless intValue call.

Take an action captured with title "Send", subtitle "Now", an offset of 0.5f and flags of 6. Under the present lines, invoke enters case 0, casts the four object fields and the callback, computes 6 | 1 = 7, hands 7 to BitUtils.changedFlags, and calls compose with "Send", "Now", the mode, the action, 0.5f, the dismiss handler, the composer and the updated flags. Under the new lines the same 7 goes to BitUtils.changedFlags and compose receives the same eight arguments in the same order. For a message list with offset 2.0f and flags 1, both forms compute 1 | 1 = 1 and call render with the list, 2.0f, the Message, the three callbacks, the composer and the updated flags.

Several comments become false and need to follow. The header says invoke casts the fields back and forwards them, and the note on kind says it selects the branch; after this, kind only tells which call was captured. The note on the second constructor still has a use, because the float really does go to offset while the Message takes secondArg, but it should no longer claim that invoke reads them from there. I leave parameter names such as listState and currentUserId alone, although they fit a float and a Message poorly, because renaming them is a separate matter.

A test should build one instance through each constructor, invoke it, and pin down that every argument arrives in its proper slot. Three distinct callbacks are needed for the message case, since that is the mix-up no type check can catch. It should also check that the value returned is bca.a both times, that kind is still 0 and 1, and that the public fields hold what they hold today. If the static targets are hard to intercept, the field and kind checks are still worth having on their own.

@@ -1,8 +1,8 @@
 /*
- * Holds the arguments for one of two calls so they can be run later with a composer and a change
- * value. Each constructor sets kind and fills the shared fields. invoke casts the fields back and
- * forwards them, in the order they were captured, to ActionComposer.compose when kind is 0 and to
- * MessageList.render otherwise. Both paths return bca.a.
+ * Holds one of two calls so it can be run later with a composer and a change value. Each
+ * constructor binds its typed arguments in call: the first to ActionComposer.compose, the second
+ * to MessageList.render. The constructors also set kind and fill the shared fields, which describe
+ * what was captured. invoke works out the updated flags, runs call and returns bca.a.
  */
 package unnamed;
 
@@ -11,9 +11,15 @@
 import java.util.List;
 
 public final class ComposerActionLambda implements uo3 {
+   private interface CapturedCall {
+      void run(wq3 composer, int updatedFlags);
+   }
+
+   private final CapturedCall call;
+
    /**
-    * Selects the invoke branch: 0 from the first constructor, 1 from the second. Any value other
-    * than 0 takes the MessageList branch.
+    * Tells which call was captured: 0 from the first constructor, 1 from the second. invoke does
+    * not read it.
     */
    public final int kind;
    public final Object firstArg;
@@ -33,11 +39,13 @@
       this.offset = sheetOpen;
       this.callback = dismiss;
       this.flags = lowerRow;
+      this.call = (composer, updatedFlags) ->
+         ActionComposer.compose(title, subtitle, mode, action, sheetOpen, dismiss, composer, updatedFlags);
    }
 
    /**
-    * The float goes to offset and the Message to secondArg, which are the positions
-    * MessageList.render reads them from in invoke.
+    * The float goes to offset and the Message to secondArg, so the shared fields do not follow
+    * the order of the parameters.
     */
    public ComposerActionLambda(List messages, float listState, Message currentUserId, ActionCallback onMessageClick, ActionCallback onMessageLongClick, ActionCallback onReactionClick, int isDark) {
       this.kind = 1;
@@ -48,38 +56,19 @@
       this.fourthArg = onMessageLongClick;
       this.callback = onReactionClick;
       this.flags = isDark;
+      this.call = (composer, updatedFlags) ->
+         MessageList.render(messages, listState, currentUserId, onMessageClick, onMessageLongClick, onReactionClick, composer, updatedFlags);
    }
 
    @Override
    public final Object invoke(Object arg, Object changed) {
       bca result = bca.a;
-      switch (this.kind) {
-         case 0: {
-            String title = (String)this.firstArg;
-            String subtitle = (String)this.secondArg;
-            AutoModeState mode = (AutoModeState)this.thirdArg;
-            Modifier3 action = (Modifier3)this.fourthArg;
-            ClickHandler dismiss = (ClickHandler)this.callback;
-            wq3 composer = (wq3)arg;
-            ((Number)changed).intValue();
-            // Sets bit 0 of the captured flags before passing them to BitUtils.changedFlags. The
-            // changed argument is read as a Number, but its value is not used.
-            int updatedFlags = BitUtils.changedFlags(this.flags | 1);
-            ActionComposer.compose(title, subtitle, mode, action, this.offset, dismiss, composer, updatedFlags);
-            return result;
-         }
-         default: {
-            List messages = (List)this.firstArg;
-            Message message = (Message)this.secondArg;
-            ActionCallback onMessageClick = (ActionCallback)this.thirdArg;
-            ActionCallback onMessageLongClick = (ActionCallback)this.fourthArg;
-            ActionCallback onReactionClick = (ActionCallback)this.callback;
-            wq3 composer = (wq3)arg;
-            ((Number)changed).intValue();
-            int updatedFlags = BitUtils.changedFlags(this.flags | 1);
-            MessageList.render(messages, this.offset, message, onMessageClick, onMessageLongClick, onReactionClick, composer, updatedFlags);
-            return result;
-         }
-      }
+      wq3 composer = (wq3)arg;
+      ((Number)changed).intValue();
+      // Sets bit 0 of the captured flags before passing them to BitUtils.changedFlags. The
+      // changed argument is read as a Number, but its value is not used.
+      int updatedFlags = BitUtils.changedFlags(this.flags | 1);
+      this.call.run(composer, updatedFlags);
+      return result;
    }
 }
